On the last day before the target date, the widget's countdown stops being useful. When no whole day is left but hours or minutes still are, the days-only style shows a bare 0, which reads as if the event had already arrived, and the days-and-time style keeps that 0 beside the clock. The final hours are when people look at the widget most. On that last day, every countdown style should show just the running clock. While at least one whole day is left, and once the time is up, the widget should look as it does today.

In updateCountdown, two values decide what the user sees. data.a, read into duration, is the time left, and data.b, read into days, is the number shown. The guard at the top reacts only to duration: a non-positive value hides both groups and shows the third view. Past that guard, the style alone picks the groups, and the day count plays no part in the choice.

That leaves a gap between "no whole day left" and "no time left". With days at 0 and duration still positive, the guard does not fire, so DAYS_ONLY makes the day group visible and hides the clock group. The widget then says 0, as if the moment had come, even though there may be most of a day to go. DAYS_AND_TIME is less misleading because the clock runs, but the 0 next to it adds nothing.

Take days = 0 and duration = 5,400,000, an hour and a half. Today DAYS_ONLY shows a 0 and no clock at all. With the new branch the day group is hidden and the chronometer gets a base of elapsed realtime plus 5,400,000 ms, so it starts at 1:30:00 and counts down. DAYS_AND_TIME with the same day count shows a 0 beside its clock today, and the clock alone afterwards.

For contrast, take days = 3 in DAYS_ONLY. The new flag is false, so the day group is shown and the clock group hidden, exactly the two visibility calls made now. DAYS_AND_TIME at 3 days also keeps both groups visible, with the same base from CountdownMath.chronometerBase. Nobody with a whole day left should notice anything.

I compute the flag once, right after the early return, as days <= 0. At that point duration is known to be positive, so the test means "time left, but no whole day" without repeating the first condition. I use <= rather than == because a negative count paired with remaining time would be just as meaningless to show as 0, and the clock is the right answer there too.

The other obvious route is to override the style, treating everything as FULL_DIGITAL once the last day starts. That is shorter, but it would also switch the base used by DAYS_AND_TIME from chronometerBase with data.c to the plain duration. The two are probably equal when no whole day remains, but I have no reason to depend on it, so DAYS_AND_TIME keeps its own base and only loses its day group. DAYS_ONLY has no base of its own, and the FULL_DIGITAL formula is the natural one for it because it covers the whole remaining time.

A third style now needs a running clock, and the two that have one already repeat the same calls: show the group, set the chronometer with the "%s" format and started, switch it to counting down, show the chronometer view. Writing that a third time invites drift, particularly over the count-down flag, without which the clock would run upwards. I move those calls into a small private helper that takes the base, and each style decides only its base and whether the day group is visible.

Hiding the day group explicitly matters in the new DAYS_ONLY branch. A widget that showed 1 yesterday may still have that group visible, so showing the clock is not enough by itself; the branch has to set the group to 8 as well. The reverse holds too: if the target date moves later, the ordinary branch shows the day group and hides the clock, so the widget returns to its normal look.

There is one limit I accept. The change of layout happens when the method runs, not at the instant the day count drops to 0. If the last update ran with one day left, the widget keeps showing 1 until the next one. How often updates arrive is settled elsewhere and has to be checked, but it is the same dependency the day number already has. Likewise, a clock that reaches zero between updates keeps running until the guard next sees a non-positive duration, and FULL_DIGITAL already behaves that way.

The feature also rests on data.b being a count of whole days that falls to 0 during the final stretch. The present DAYS_AND_TIME branch, which pairs that count with a separate clock value from data.c, suggests this is so, but the code that fills WidgetData should be checked. If the count were rounded up instead, it would probably never be 0 while time remains, and the new branch would simply stay idle rather than do harm.

Two comments need care. The one at the top says data.a drives visibility and data.b is just the number shown, which stops being the full story once the count can hide the day group. The one in DAYS_AND_TIME speaks of the day count beside the clock, which is absent on the last day. I correct both, and describe the rule on the method and in the class comment, since someone who picked days-only and sees a clock will otherwise look like a bug to the next reader.

A test should apply the RemoteViews to the widget layout and check visibilities for each style. With days 0 and a positive duration, the day group is gone and the clock group visible in all three styles. With days 1, each style keeps its usual groups, which pins the boundary. With days 0 and duration 0, the third view still wins and neither group shows. One further case should run days 1 and then days 0 through the same inflated view in DAYS_ONLY, to prove the old number does not linger.

@@ -4,7 +4,8 @@
  * that opens MainActivity. Each update method reads WidgetData and its WidgetSettings and only
  * issues RemoteViews calls. The two background bitmaps live in one-entry static caches on
  * BitmapCache, each guarded by its own lock and keyed by source and size. isPunctuation classifies
- * code points.
+ * code points. On the last day, when no whole day is left but time still is, the countdown shows
+ * the running clock alone, whatever style is chosen.
  */
 package unnamed;
 
@@ -38,11 +39,19 @@
 
 public abstract class WidgetRenderer {
 
+    /**
+     * Shows the countdown in the style chosen in the settings. While at least one whole day is
+     * left, each style shows its own mix of day count and clock. Once data.b is down to 0 with
+     * time still left in data.a, the day group is hidden in every style and only the clock runs,
+     * so a days-only widget does not show a bare 0 before the time is up. The layout changes when
+     * this method next runs; nothing here schedules that.
+     */
     public static void updateCountdown(RemoteViews remoteViews, WidgetData data, kotlin.Pair<Integer, Integer> size) {
         long days = data.b;
         long duration = data.a;
         WidgetSettings settings = data.k;
-        // data.a drives visibility and the chronometer, while data.b is the number shown. A
+        // data.a drives visibility and the chronometer, while data.b is the number shown and, once
+        // it is down to 0, the reason to hide the day group on the last day, further below. A
         // non-positive a hides both the day and time groups and shows the third view instead,
         // leaving the number untouched.
         if (duration <= 0) {
@@ -51,6 +60,9 @@
             remoteViews.setViewVisibility(2131362112, 0);
             return;
         }
+        // The duration is positive from here on, so a day count of 0 means that the last day is
+        // running: there is time left, but no whole day to show.
+        boolean lastDay = days <= 0;
         // Smaller text is used when the widget is under 165 wide or under 170 tall, or when the
         // count has three or more digits; for example, 120 days shrinks even on a large widget.
         // This method never restores the larger sizes.
@@ -63,32 +75,46 @@
         WidgetCountdownStyle countdownStyle = settings.getCountdownStyle();
         switch (countdownStyle) {
             case DAYS_ONLY:
-                remoteViews.setViewVisibility(2131362111, 0);
-                remoteViews.setViewVisibility(2131362106, 8);
+                if (lastDay) {
+                    // The day group may still be visible from an earlier update, so it is hidden
+                    // explicitly. The clock covers the whole time left, as in FULL_DIGITAL.
+                    remoteViews.setViewVisibility(2131362111, 8);
+                    startClock(remoteViews, SystemClock.elapsedRealtime() + duration);
+                } else {
+                    remoteViews.setViewVisibility(2131362111, 0);
+                    remoteViews.setViewVisibility(2131362106, 8);
+                }
                 break;
             case FULL_DIGITAL:
                 remoteViews.setViewVisibility(2131362111, 8);
-                remoteViews.setViewVisibility(2131362106, 0);
                 // The base is the current elapsed realtime plus the whole duration, counting down.
                 // So 90,000 ms shows 01:30 and reaches zero 90 seconds later.
-                remoteViews.setChronometer(2131362107, SystemClock.elapsedRealtime() + duration, "%s", true);
-                remoteViews.setChronometerCountDown(2131362107, true);
-                remoteViews.setViewVisibility(2131362107, 0);
+                startClock(remoteViews, SystemClock.elapsedRealtime() + duration);
                 break;
             case DAYS_AND_TIME:
-                remoteViews.setViewVisibility(2131362111, 0);
-                remoteViews.setViewVisibility(2131362106, 0);
+                // On the last day the clock stands alone, without a 0 beside it.
+                remoteViews.setViewVisibility(2131362111, lastDay ? 8 : 0);
                 // Here the base comes from CountdownMath.chronometerBase with data.c, while the
-                // day count beside it shows data.b.
-                remoteViews.setChronometer(2131362107, CountdownMath.INSTANCE.chronometerBase(SystemClock.elapsedRealtime(), data.c), "%s", true);
-                remoteViews.setChronometerCountDown(2131362107, true);
-                remoteViews.setViewVisibility(2131362107, 0);
+                // day count beside it, when there is one, shows data.b.
+                startClock(remoteViews, CountdownMath.INSTANCE.chronometerBase(SystemClock.elapsedRealtime(), data.c));
                 break;
             default:
                 // Any other style value goes to Errors.k.
                 Errors.k();
                 break;
         }
+    }
+
+    /**
+     * Shows the time group and starts its chronometer, counting down to base, which is on the
+     * SystemClock.elapsedRealtime scale. The day group is left to the caller, since whether it
+     * belongs beside the clock depends on the style and on the days left.
+     */
+    private static void startClock(RemoteViews remoteViews, long base) {
+        remoteViews.setViewVisibility(2131362106, 0);
+        remoteViews.setChronometer(2131362107, base, "%s", true);
+        remoteViews.setChronometerCountDown(2131362107, true);
+        remoteViews.setViewVisibility(2131362107, 0);
     }
 
     /**
